When the device list is opened for another video while a receiver is still connected, tapping that receiver does nothing at all. The user has to connect to some other device, or break the connection first, just to watch a second video on the same screen.

Tapping an online receiver that is already connected should play the current video on it straight away and close the screen, as happens after a fresh connection, but without reconnecting or announcing a new connection. Connected receivers should also come first in the list, so the one in use is easy to find. Everything else about picking a device stays the same.

The click handler sorts a tapped device into three cases. An offline device gets the DeviceOffline toast and nothing more. An online device that is not connected causes the connection stored on MyApplication to be dropped and a new one to be made. An online device that is already connected falls past the `!info.isConnect()` condition and the handler ends. The comment above says so openly: tapping it again does nothing.

That would be harmless if the screen existed only to manage connections, but it also starts playback. The only place that builds a LelinkPlayerInfo and calls `startPlayMedia` is the runnable in `onConnectStateChanged`, under `isConnected`. Playback is therefore a side effect of a connect event, and a device that is connected before the screen opens has no reason to produce one.

The situation is easy to reach. Playback finishes the host activity, and nothing in that step drops the connection. The activity creates a new fragment, hands it a `videoUrl` taken from its intent and starts browsing, so each video comes through this screen again. If the receiver is still connected at that point, the most natural choice in the list is the one that has no effect. Whether some other part of the program disconnects in between still has to be checked, but the handler clearly expects connected devices to turn up, since it tests for them.

The simplest remedy on paper is to drop the `isConnect` check and let every online device go through disconnect and connect. I decide against it. It tears down a working link only to rebuild it, and the disconnect event for the old link may arrive close to the connect event for the new one, for the same device. The user would also wait for a connection that already exists, and a failure there would lose something that works.

Starting playback automatically as soon as browsing finds a connected receiver is another possibility. It takes the choice away, though: somebody may open the list precisely to move to a different receiver, and the screen would close before they can tap. An explicit tap keeps the list a list, so I only give a meaning to the tap that has none today.

So the handler gets an early return for the connected case, in the same shape as the offline one, and calls the playback step directly. What remains below is the unconnected case, which still drops the stored connection, connects to `info` and stores it in that order. The connected case leaves the device stored on MyApplication alone, because no connection changes hands.

Playback needs one home for both routes, so I move it into a private method, `playOnConnectedDevice`. It keeps media type 102, the current `videoUrl` and the finish of the host activity right after `startPlayMedia`. The Connect_succeed toast stays behind in the connect callback, because on a tap of a connected receiver no connection has just succeeded and the message would be misleading. The player info names no device, so the SDK presumably plays on whatever is connected; since the handler keeps a single connection, that should be the tapped receiver.

The offline check stays first. A device could conceivably report itself connected and offline at once, for instance when the receiver is switched off and the link has not yet been noticed as gone. Sending media there would close the screen with nothing playing, whereas the toast tells the user what is wrong. I say this in the comment so that nobody swaps the two checks later.

The second half is finding the receiver. Browse results are taken in whatever order the SDK delivers them, and a known device that changes state goes to the end of the list, even when it has just connected. The device in use can thus sit anywhere. I put connected devices ahead of the others when results arrive, and on a state event I insert the device at index 0 if it is connected and at the end if it is not. A disconnected device therefore lands where it does now.

For the state event I rely on the `isConnected` argument and not on `info.isConnect()`, because I can't be sure the SDK has updated the object by the time it calls back. For browse results there is no such argument, so `isConnect` decides, and it is the same question the click handler asks. The row placed first is then the row whose tap starts playback, provided it is online.

The ordering is a plain one-pass split into a new list, not a sort with a comparator. The split preserves the SDK's order within each group and asks each device for its state just once, so a state that flips midway cannot upset a comparison. One consequence is that `devices` becomes a copy instead of the SDK's own list. Clicks index into `devices`, so the same reordered list has to go to both the field and `adapter.setItems`; otherwise a tap on one row would act on another. The copy also means that later changes the SDK makes to its own list no longer reach the field without a browse result. A null result still leaves the previous list in place.

Take a browse result of TV1, TV2 and TV3, all online, with TV2 connected. Under the present lines the rows appear in that order, and a tap at position 1 reads TV2, finds it online and connected, and ends without effect. Under the new lines the rows are TV2, TV1, TV3. A tap at position 0 reads TV2, starts playback of `videoUrl` and finishes the activity, with no disconnect, no connect and no toast. A tap at position 1 reads TV1 and goes through the usual switch.

Now take the same three devices with none connected, and a connect event for TV3. At present TV3 is removed and appended, so the list reads TV1, TV2, TV3; afterwards it reads TV3, TV1, TV2, and the toast and playback follow as before. If TV2 is at the front and disconnects, both versions give TV1, TV3, TV2. An event for a device that is not in the list is dropped in either case.

A test should pin down the tap on an online connected device: one `startPlayMedia` call with the fragment's `videoUrl`, the activity finishing, and no call to `connect` or `disconnect`. Beside it belong the connected but offline device, which must only produce the toast, and a tap after reordering, to show that the row and the device agree. The note on `videoUrl` also needs widening, since the address is now read on such a tap as well as when a connection completes. The activity sets it before it starts browsing, so that caller already meets the wider condition.

@@ -1,10 +1,11 @@
 /*
  * Lists screen-mirroring receivers found by the Lelink SDK and plays videoUrl on the one the user
- * connects to. startBrowse, called from outside, installs a browse listener whose results replace
- * the devices list and refresh the adapter. Tapping an online, unconnected device drops the
- * connection held in MyApplication and connects to the tapped one; the SDK's connect callback then
- * refreshes the list and, once connected, starts playback and finishes the activity. SDK callbacks
- * are moved onto the UI thread before they touch the adapter.
+ * picks. startBrowse, called from outside, installs a browse listener whose results replace the
+ * devices list, connected devices first, and refresh the adapter. Tapping an online, unconnected
+ * device drops the connection held in MyApplication and connects to the tapped one; the SDK's
+ * connect callback then refreshes the list and, once connected, starts playback and finishes the
+ * activity. Tapping an online device that is already connected goes straight to playback. SDK
+ * callbacks are moved onto the UI thread before they touch the adapter.
  */
 package com.robot.td.minirobot.ui.fragment.tutorial;
 
@@ -37,7 +38,8 @@
 	RecyclerView mRecyclerView;
 
 	/**
-	 * Has to be set before a connection completes, since it is read when playback starts.
+	 * Has to be set before a connection completes or a connected device is tapped, since it is
+	 * read when playback starts.
 	 */
 	public String videoUrl;
 	private List<LelinkServiceInfo> devices = new ArrayList<>();
@@ -78,51 +80,78 @@
 			public void onItemClick(View v, int position) {
 				super.onItemClick(v, position);
 				LelinkServiceInfo info = devices.get(position);
-				// Offline devices only get a toast, and a device that is already connected is
-				// ignored, so tapping it again does nothing.
+				// Offline devices only get a toast, even one that still counts as connected.
 				if (!info.isOnLine()) {
 					Utils.showToast(R.string.DeviceOffline);
 					return;
 				}
-				if (!info.isConnect()) {
-					// Only one connection is kept: the device stored on MyApplication is
-					// disconnected first, then the tapped device is connected and stored in its
-					// place.
-					if (MyApplication.getInstance().lelinkServiceInfo != null) {
-						LelinkSourceSDK.getInstance().disconnect(MyApplication.getInstance().lelinkServiceInfo);
-					}
-					LelinkSourceSDK.getInstance().connect(info);
-					MyApplication.getInstance().lelinkServiceInfo = info;
+				// A device that is already connected is not connected again, so no connect event
+				// follows the tap and playback has to be started from here.
+				if (info.isConnect()) {
+					playOnConnectedDevice();
+					return;
 				}
+				// Only one connection is kept: the device stored on MyApplication is disconnected
+				// first, then the tapped device is connected and stored in its place.
+				if (MyApplication.getInstance().lelinkServiceInfo != null) {
+					LelinkSourceSDK.getInstance().disconnect(MyApplication.getInstance().lelinkServiceInfo);
+				}
+				LelinkSourceSDK.getInstance().connect(info);
+				MyApplication.getInstance().lelinkServiceInfo = info;
 			}
 		});
 	}
 
 	private void onConnectStateChanged(LelinkServiceInfo info, final boolean isConnected) {
 		// Events for devices not in the current list are dropped; a known device is moved to the
-		// end of the list before the adapter is refreshed.
+		// front of the list when it connected and to the end when it disconnected, before the
+		// adapter is refreshed.
 		if (devices.contains(info)) {
 			devices.remove(info);
-			devices.add(info);
+			devices.add(isConnected ? 0 : devices.size(), info);
 			Utils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					adapter.setItems(devices);
 					if (isConnected) {
 						Utils.showToast(R.string.Connect_succeed);
-
-						LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
-						// Playback uses media type 102 with videoUrl, and the host activity is
-						// finished right after; requireNonNull throws if the fragment no longer
-						// has an activity.
-						playerInfo.setType(102);
-						playerInfo.setUrl(videoUrl);
-						LelinkSourceSDK.getInstance().startPlayMedia(playerInfo);
-						Objects.requireNonNull(getActivity()).finish();
+						playOnConnectedDevice();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Plays videoUrl on the device the SDK is connected to and closes the screen. Has to be called
+	 * on the UI thread.
+	 */
+	private void playOnConnectedDevice() {
+		LelinkPlayerInfo playerInfo = new LelinkPlayerInfo();
+		// Playback uses media type 102 with videoUrl, and the host activity is finished right
+		// after; requireNonNull throws if the fragment no longer has an activity.
+		playerInfo.setType(102);
+		playerInfo.setUrl(videoUrl);
+		LelinkSourceSDK.getInstance().startPlayMedia(playerInfo);
+		Objects.requireNonNull(getActivity()).finish();
+	}
+
+	/**
+	 * Returns a new list with the connected devices ahead of the others. Within both groups the
+	 * order of the given list is kept.
+	 */
+	private List<LelinkServiceInfo> connectedFirst(List<LelinkServiceInfo> found) {
+		List<LelinkServiceInfo> ordered = new ArrayList<>();
+		List<LelinkServiceInfo> others = new ArrayList<>();
+		for (LelinkServiceInfo info : found) {
+			if (info.isConnect()) {
+				ordered.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	public void startBrowse() {
@@ -132,10 +161,11 @@
 				Utils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null result keeps the previous list; otherwise the SDK's list becomes
-						// devices itself, so later clicks and connect events index into it.
+						// A null result keeps the previous list; otherwise a reordered copy of the
+						// SDK's list becomes devices. The adapter gets the same copy, so the
+						// position of a click matches the row that is shown.
 						if (lelinkServiceInfoList != null) {
-							devices = lelinkServiceInfoList;
+							devices = connectedFirst(lelinkServiceInfoList);
 							adapter.setItems(devices);
 						}
 					}
